When the stickers screen exists but is not yet visible at the moment its load step runs, the loading shimmer keeps its state and the supplied action is lost for good, so the content behind it may never appear. Such a screen should get a short grace period, about two seconds at most, to become visible, and then the shimmer should go away and the action should run. A visible screen must still be served at once, and a torn-down one must still drop the action. Code that invokes the body directly must be able to tell that it is still waiting.

The body makes its decision exactly once. invokeSuspend unwraps the incoming result, takes the fragment, and tests isVisible() together with isFragmentAlive(). If either is false it falls out of the branch and finishes, and the header comment says so plainly: nothing happens and the action is dropped. For a fragment that is torn down that is right. For one that is alive and merely not on screen yet, it is a one-shot check that happened to come too early.

The two conditions mean different things. Not alive is final, because there are no views left worth touching. Not visible is often temporary: on an Android fragment, isVisible() also depends on the view being attached to a window and on the fragment not being hidden, so a start just before attachment gives false although the screen appears a moment later. As nothing in this body tries again, the action is gone unless the fragment happens to launch it anew, which I would have to check in StickersFragment.

I want the body to wait while the fragment is alive but not visible, and to leave the existing branch as the final gate. A lifecycle callback looks tempting, but visibility here combines attachment, the hidden flag and the view's own state, and no single callback covers all of them. A short, bounded recheck asks the very question the branch asks, so the two cannot disagree. This is already a coroutine on the main scope, so a kotlinx delay frees the thread between checks, where a sleep would freeze the UI.

Resuming needs care, because each resumption enters invokeSuspend from the top. With a single suspension point sitting in a loop whose only progress is a counter, I need no separate state label: re-entering, unwrapping the result and testing the loop condition again is exactly the continuation I want. The counter therefore has to be a field, since a local would restart at zero on every resumption and the limit would never be reached. create() builds a new instance for each start, so every start has its own count.

invoke() has to change along with this. Today it throws away what invokeSuspend returns and always hands back Unit, which is harmless only while the body cannot suspend. Once it can, returning Unit would tell a direct caller that the work is complete while it is still pending, and the completion would then be resumed later as well. Passing the result on follows the normal coroutine contract: Unit when finished, COROUTINE_SUSPENDED while waiting.

Take a fragment that is alive at the start and becomes visible 250 ms later. Under the present lines isVisible() is false, the branch is skipped, the body returns Unit and the action never runs. Under the new lines the checks fall at roughly 0, 100, 200 and 300 ms; the first three each start a wait, rechecks ends at 3, and the fourth finds the fragment visible, so the branch is entered at about 300 ms. An already visible fragment never enters the loop and still completes in one step, with invoke() returning Unit.

If the fragment stays hidden, twenty waits of 100 ms pass, the loop condition fails on rechecks, and the final test drops the action after about two seconds, as happens immediately today. If the fragment is torn down during a wait, the next check ends the loop and the action is dropped then. If the scope is cancelled, the resumption carries a failure and throwOnFailure rethrows it before any view is considered. The cost is that a waiting body can hold on to the fragment for one more interval after teardown, or less if the scope is cancelled, which I accept.

There is one consequence to keep in mind. Two actions started while the fragment is hidden now both wait, each on its own timer, so they may run in a different order from the one they were started in when visibility falls between their checks. Previously both were simply lost. Whether any pair of actions depends on order still has to be checked at the launching side; I would not add a queue here without evidence that one does.

A test on a virtual clock should pin down four cases: visible at the start runs the action without any delay; visible after 250 ms runs it exactly once, at about 300 ms; never visible drops it after two seconds and completes; no longer alive during a wait drops it at the next check. A further assertion should confirm that invoke() returns COROUTINE_SUSPENDED for a live, hidden fragment and Unit for a visible one, because that return value is the easiest part to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that StickersFragment.launchAction starts on the main scope. When it runs, it
- * checks that the fragment is still visible and alive, stops and hides the loading shimmer in the
- * fragment's binding, and only then calls the supplied action. The body never suspends, so it
- * finishes in one step. If the fragment is hidden or torn down, nothing happens and the action is
- * dropped.
+ * waits for the fragment to be on screen, stops and hides the loading shimmer in the fragment's
+ * binding, and only then calls the supplied action. A fragment that is already visible is handled
+ * in one step. While the fragment is alive but not visible, the body suspends and looks again at
+ * short intervals, for about two seconds at most. If the fragment is torn down, or is still not
+ * visible when that time is over, nothing happens and the action is dropped.
  */
 package com.selrabex.fotoaikeyboard.callbacks6;
 
@@ -11,6 +12,7 @@
 import com.selrabex.fotoaikeyboard.views.ViewUtils;
 import com.selrabex.fotoaikeyboard.alertoffer.RecyclerFragmentBinding;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function0;
 import com.selrabex.fotoaikeyboard.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,8 +22,16 @@
 import kotlin.ResultKt;
 
 public final class StickerLoadCoroutine extends SuspendLambda implements Function2 {
+    // How long one wait lasts before the fragment is looked at again, and how many waits are
+    // allowed. Together they cap the waiting time at about two seconds.
+    private static final long RECHECK_DELAY_MS = 100L;
+    private static final int MAX_RECHECKS = 20;
+
     public final StickersFragment fragment;
     public final Function0 action;
+    // Waits already started by this instance. It is a field because the count has to survive
+    // suspension.
+    private int rechecks;
 
     public StickerLoadCoroutine(StickersFragment fragment, Function0 action, Continuation completion) {
         super(2, completion);
@@ -37,21 +47,32 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The scope argument is only cast. The result of invokeSuspend is discarded and Unit is
-        // returned.
+        // The scope argument is only cast. The result of invokeSuspend is passed on, because it is
+        // COROUTINE_SUSPENDED while the body is still waiting for the fragment, and Unit once the
+        // body has finished.
         StickerLoadCoroutine coroutine = (StickerLoadCoroutine) create((CoroutineScope) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, instead of running the
-        // body.
+        // body. A wait that was cancelled ends here too.
         ResultKt.throwOnFailure(value);
         StickersFragment stickersFragment = fragment;
+        // A fragment that is alive but not on screen, for example because its view is not attached
+        // yet, gets a little time to appear. Every resumption enters this method from the top, so
+        // the loop simply checks again, and the field keeps the number of waits.
+        while (com.selrabex.fotoaikeyboard.ui.AppUtils.isFragmentAlive(stickersFragment)
+                && !stickersFragment.isVisible()
+                && rechecks < MAX_RECHECKS) {
+            rechecks++;
+            // Any result but the suspended marker means that the wait is already over.
+            if (DelayKt.delay(RECHECK_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+        }
         // Both checks keep the code from touching the views of a fragment that is off screen or
         // torn down.
         if (stickersFragment.isVisible() && com.selrabex.fotoaikeyboard.ui.AppUtils.isFragmentAlive(stickersFragment)) {
